The score position constants (name, score, stage, date, country as 0 to 4) only mean something when a query lists exactly those columns in exactly that order. Nothing in the constants class supplies that column list, so every query has to rebuild it by hand. A query that selects every column of tbl_score silently reads score_id where the name should be. The record statistics have the same problem: their column lists are concatenated by hand. The constants class should define these column orders once. Existing constants must keep their names and values.

The class publishes table and column names, and five int constants, SCORE_NAME through SCORE_COUNTRY, numbered 0 to 4. Their own comment admits they line up only with a projection that lists name, score, stage, date and country in that order, and that tbl_score's column order begins with score_id. The class never says what that projection is. Any query that wants to read a score row by these positions has to write the column list itself and get the order right. Nothing ties that list to the numbers. Reordering the constants, or writing the list in a slightly different order, gives a cursor whose positions no longer match.

Take a query on tbl_score with a null projection, which is the easy default. Position 0 is then score_id, because the table begins with it. Reading SCORE_NAME gives the row id, for example "1", instead of the player's name, and every later index is shifted by one as well. If the query instead uses the column list I am about to add, position 0 is name and position 4 is score_country. The indices then mean what they say.

The record side has the same weakness with a different shape. The adapter builds its record column list by concatenating COL_RECORD_* constants with commas. That list is probably written out again wherever records are read, and it has to be checked that every copy contains all eighteen statistic columns. A single shared list removes that duplication.

I could simply write the score projection as an array literal next to the indices, but then the two would still be two separate facts kept in step by eye. Instead I build the score array in a static block by assigning each column at the slot given by its index constant. SCORE_COLUMNS[SCORE_NAME] gets COL_NAME, SCORE_COLUMNS[SCORE_COUNTRY] gets COL_COUNTRY, and so on. If someone later renumbers the constants, the projection follows automatically. The array size is a private count of 5, matching the 0 to 4 range. If a sixth index were added without raising the count, the static block would fail with an out-of-bounds error when the class loads. That is loud, which is better than silent misreads. The int constants themselves stay compile-time constants with unchanged values, so any switch or direct use of them still compiles.

I do not expose the arrays directly. A public static final array can be modified by any caller, and one stray assignment would change the column order for every later query in the process. Both arrays are private, and scoreColumns() and recordColumns() return a clone each time. The cost is a small allocation per query, which is negligible next to the query itself. Returning String[] suits the columns parameter of SQLiteDatabase.query directly.

For records there are no position constants, so the array simply lists the statistic columns in declaration order, from COL_RECORD_GAME to COL_RECORD_SPEEDDOWN. I deliberately leave out COL_SCORE_ID. According to the comment on that constant, every table carries it as a key, but it is not a statistic, and callers probably look it up separately. The comment on the array says it covers the record statistics only, so nobody reads it as the full table layout.

The comment on the SCORE_* constants currently describes the needed projection in the abstract. I rewrite it to point to scoreColumns() and to state the failure plainly: reading these positions from a query that selects every column picks up the wrong fields. The file header also gains a sentence saying the class defines these column orders, not just names. No table name, column name, database name or version changes, so stored databases and the CREATE statements are untouched, and every existing use of the constants compiles as before.

A test should pin down several things. scoreColumns()[SCORE_NAME] equals "name" and scoreColumns()[SCORE_COUNTRY] equals "score_country". Its length is 5. Modifying a returned array does not affect the next call. recordColumns() has eighteen entries, starts with "record_game", ends with "record_speeddownitem" and contains no "score_id". It is also worth checking that the record list has no duplicates.

@@ -2,7 +2,9 @@
  * Holds the database file name and schema version that the open helper passes to SQLiteOpenHelper,
  * plus the table and column names shared by the helper's CREATE statements and the adapter's
  * queries. Because both sides read the same constants, changing a name here changes the SQL on
- * both at once, while an existing database keeps the names it was created with.
+ * both at once, while an existing database keeps the names it was created with. It also defines
+ * the column order of the score and record projections, so positional cursor reads agree with
+ * the columns a query actually asks for.
  */
 package com.beldavan.database;
 
@@ -54,6 +56,26 @@
 	public static final String COL_RECORD_SPEEDUP = "record_speedupitem";
 	public static final String COL_RECORD_SPEEDDOWN = "record_speeddownitem";
 	
+	/**
+	 * The record statistic columns of tbl_record in declaration order, without the score_id key.
+	 * Querying with this projection makes cursor positions follow this array.
+	 */
+	private static final String[] RECORD_COLUMNS = {
+		COL_RECORD_GAME, COL_RECORD_MISS, COL_RECORD_BLOCK, COL_RECORD_CLEAR,
+		COL_RECORD_MAXSCORE, COL_RECORD_MINSCORE, COL_RECORD_STBALLBLOCK, COL_RECORD_CLEARTIMEAVE,
+		COL_RECORD_HITWALL, COL_RECORD_MAXCOMBO, COL_RECORD_STBALLITEM, COL_RECORD_WBALLITEM,
+		COL_RECORD_BIGPADDLE, COL_RECORD_SMALLPADDLE, COL_RECORD_BARRIER, COL_RECORD_FLASHBALL,
+		COL_RECORD_SPEEDUP, COL_RECORD_SPEEDDOWN
+	};
+	
+	/**
+	 * Returns a fresh copy of the record projection, so a caller that changes its array cannot
+	 * change the order seen by other queries.
+	 */
+	public static String[] recordColumns() {
+		return RECORD_COLUMNS.clone();
+	}
+	
 	public static final String COL_SETTING_BGM = "setting_bgm";
 	public static final String COL_SETTING_SE = "setting_se";
 	public static final String COL_SETTING_BALL = "setting_ball";
@@ -66,14 +88,36 @@
 	public static final String COL_DATE = "date";
 	 
 	 /**
-	  * Int positions 0 to 4 named after score fields. Their order (name, score, stage, date,
-	  * country) differs from tbl_score's column order, which begins with score_id, so they line up
-	  * only with a projection that lists those columns in this order.
+	  * Int positions 0 to 4 of the score fields within the projection returned by scoreColumns(),
+	  * which lists name, score, stage, date and country in that order. tbl_score's own column order
+	  * begins with score_id, so reading these positions from a query without that projection, such
+	  * as one that selects every column, picks up the wrong fields.
 	  */
 	 public static final int SCORE_NAME = 0;
 	 public static final int SCORE_SCORE = 1;
 	 public static final int SCORE_STAGE = 2;
 	 public static final int SCORE_DATE = 3;
 	 public static final int SCORE_COUNTRY = 4;
+	 
+	 private static final int SCORE_COLUMN_COUNT = 5;
+	 
+	 /**
+	  * Built from the positions above, so each column sits at the index named after it.
+	  */
+	 private static final String[] SCORE_COLUMNS = new String[SCORE_COLUMN_COUNT];
+	 static {
+		 SCORE_COLUMNS[SCORE_NAME] = COL_NAME;
+		 SCORE_COLUMNS[SCORE_SCORE] = COL_SCORE;
+		 SCORE_COLUMNS[SCORE_STAGE] = COL_STAGE;
+		 SCORE_COLUMNS[SCORE_DATE] = COL_DATE;
+		 SCORE_COLUMNS[SCORE_COUNTRY] = COL_COUNTRY;
+	 }
+	 
+	 /**
+	  * Returns a fresh copy of the score projection that the SCORE_ positions refer to.
+	  */
+	 public static String[] scoreColumns() {
+		 return SCORE_COLUMNS.clone();
+	 }
 	
 }
